A school list response can report a total that contradicts its own contents. When the row count is never set, it reads 0 even though the response carries entries, and a total set too low is handed back just as it is. A screen that relies on the total may then treat a filled list as empty or finished. The row count we read should never be smaller than the number of entries in the same response, which also means never negative. A total at or above that number must read back unchanged, since a response may hold only part of a longer list.

The getter for the row count simply returns the RowCount field, and the comment on that field admits the consequence: it reads 0 until set, and nothing ties it to the list. So one object can hold ten entries and still announce a total of zero. Those two statements cannot both be right, and the entries are the ones that can be counted, so the total has to give way.

This matters because the number is used. SxyFragment checks the code against 1, takes the list from getBusinessList, and copies getRowCount into its own mRowCount field. That field probably decides whether there is more to load or whether the list counts as empty, though I still have to check that. If so, a total below what has just arrived would lead it to a wrong decision, and nothing in the response object would warn it.

The relation I want is a lower bound, not equality. The list may well be one page of a longer result, so a total larger than the list is normal and must survive untouched. Returning the list size every time would break exactly that case. The rule is therefore narrow: compare the stored total with the number of entries held, and return the number held only when the stored total is lower.

I considered correcting the field inside the setters instead. That makes the result depend on call order: if the list is set first and the total second, both setters need the same correction, and raising the stored value loses what was actually given. It would also do nothing if the object is filled by a JSON library that writes the fields directly, which is probable for a response type like this one. Comparing at read time covers every way of filling the object, and setRowCount keeps storing its argument as it does today.

Some values make the rule concrete. With ten entries and no total set, getRowCount gives 0 today and will give 10. With ten entries and a total of 4, it gives 4 today and will give 10. With ten entries and a total of 25, it gives 25 both before and after, which is the case that must not move.

The list can be null until it is set, so the count has to treat that as no entries; otherwise a getter that is safe today would start to throw on a failed response. With a null list and a total of 25 the answer stays 25, and with no total it stays 0. A side effect is that a negative total, say -1 with no list, will read 0 instead of -1. I am content with that, because a negative number of rows means nothing. Counting at each read also means that entries added to the same list object later are taken into account.

There is a limit to what this can repair. If a later page arrives without a total, the object knows only the entries of that page, so it answers with that page's size and not with the sum of all pages. That is still a better answer than 0, but the true total is not recoverable here, and I would not pretend otherwise in the comments. The header comment says accessors only store and return values, and the field comment says nothing relates the two numbers; both stop being accurate and have to be reworded with the behaviour. Names, types and signatures stay, so the fragment compiles as it is.

A test should pin down the unset total with a filled list, a total below the list size, one equal to it and one above it, plus a null list with and without a total. It should also call the two setters in both orders and expect the same answer, since independence from order is the main reason for doing the comparison in the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a response carrying a code, a message, a row count and a list of entries. Each entry has
- * an id, a title and subheading, two URL strings, an added date and a browse count. Accessors only
- * store and return values; no field is validated or converted.
+ * an id, a title and subheading, two URL strings, an added date and a browse count. Accessors
+ * store and return values as they are, except that the row count never reads lower than the number
+ * of entries held; no field is validated or converted.
  */
 package com.fenmebex.Api.bean;
 
@@ -12,8 +13,9 @@
     private int code;
     private String message;
     /**
-     * RowCount is independent of BusinessList; it reads 0 until set, and nothing keeps it equal to
-     * the list size.
+     * The total exactly as it was set, 0 until then. It may rightly exceed the size of
+     * BusinessList, which can be one part of a longer list. It may also be missing or too low, so
+     * read it through getRowCount, which makes up for that.
      */
     private int RowCount;
     /**
@@ -37,10 +39,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the total number of entries, of which BusinessList may hold only a part. A total
+     * that was never set, or was set lower than the number of entries held here, cannot be right;
+     * the number held is returned in its place.
+     */
     public int getRowCount() {
+        int held = countHeldEntries();
+        if (RowCount < held) {
+            return held;
+        }
         return RowCount;
     }
 
+    /**
+     * Stores the total as given. It is compared with BusinessList only when it is read, so the
+     * two setters may be called in either order.
+     */
     public void setRowCount(int rowCount) {
         RowCount = rowCount;
     }
@@ -51,6 +66,17 @@
 
     public void setBusinessList(List<BusinessListBean> businessList) {
         BusinessList = businessList;
+    }
+
+    /**
+     * Counts the entries in BusinessList at the moment of the call; a list that was never set
+     * counts as having none.
+     */
+    private int countHeldEntries() {
+        if (BusinessList == null) {
+            return 0;
+        }
+        return BusinessList.size();
     }
 
     public static class BusinessListBean {
